Waiting for a game callback in tests is clumsy and its failures say too little. The host's wait loop just stops after ten seconds without complaint, so every test must check the outcome itself. When a callback never comes, the failure does not show which callbacks did arrive. Tests also have to pick apart the "name [args]" strings by hand to find a given callback's arguments.

The host should offer two things. One is a way to wait for a callback by method name that fails on timeout with a clear message listing the calls received. The other is a way to read back the arguments of every call to a named method.

The host has two parts that belong together but do not yet meet. The proxy made by listener turns every callback into one string, the method name, a space, then Arrays.toString of the arguments. A call with no arguments comes out as "m null". The await method runs the main looper and re-checks a BooleanSupplier after each idle, sleeping 10 ms between rounds, until either the condition holds or System.currentTimeMillis passes a deadline ten seconds out.

The weak point is what await does when the deadline passes. Both outcomes lead to the same bare return, which its own comment admits: "On timeout the method returns without error, so callers must assert the condition themselves." So each test has to repeat the condition as an assertion. When that assertion fails it reports only that something was false. It does not say which callbacks did arrive, and that is exactly what one wants to know when an SDK flow stalls.

The second weak point is the string format. The recorded strings are fine for printing. But a test that wants "did the pay callback arrive, and with what" has to match on a prefix or split the string itself. A prefix match such as startsWith("pay") is a trap: it also accepts a call to a method named "payFailed". Every test that does this by hand can get it wrong in its own way.

I want to add two helpers that read the list the listener fills. callsTo takes the list and a method name and gives back the argument text of every matching call, in arrival order. awaitCall runs the looper until at least one such call exists, then returns the argument text of the first. If the time runs out, it throws an AssertionError that names the method, the timeout and the whole list of calls kept.

I considered making await itself throw on timeout. That would change what existing callers get: any test that calls await and then asserts something more nuanced, or expects the wait to time out, would start failing differently. Since await is probably used by the existing tests, I leave its contract exactly as it is. Its Javadoc still says ten seconds and it still returns normally on timeout. I keep that note in a comment inside await and point it at awaitCall.

To share the loop, I move its body into a private runUntil that returns a boolean: true if the condition held, false if the clock ran out. await ignores the result; awaitCall uses it. The ten seconds become a private constant, TIMEOUT_MILLIS. That way the loop's deadline and the number quoted in the failure message cannot drift apart. The loop keeps its order of work: idle, test the condition, check the clock, sleep 10 ms. I split the single "condition or timeout" test into two checks, with the condition first. If the condition happens to hold on the round where the clock has also passed, runUntil reports success, the same as the old combined check, which returned in that case too. The existing comments about idle and the short sleep move with the loop unchanged.

Splitting a kept call rests on the format the listener writes. There is exactly one space after the method name, and Java method names cannot contain spaces, so the first space always marks the boundary, even when an argument's toString has spaces in it. I compare the part before that space with equals, not startsWith, so "pay" never matches "payFailed". The part after the space is returned as written. That means "[ok, 7]" for a call with arguments and the literal "null" for one without, as Arrays.toString produces. I mention this in the listener's comment so the two descriptions stay in step. Someone might put strings into the list by hand that lack a space. I skip those rather than throw, since they cannot be a call to a named method.

Two worked examples. Say the list holds "init null" and "pay [ok, 7]". Today a test has to do something like await(() -> calls.contains("pay [ok, 7]")), which only works if it already knows the exact argument text. Then it must assert the same thing again. With the new helpers, callsTo(calls, "pay") gives ["[ok, 7]"], callsTo(calls, "payFailed") gives an empty list, and awaitCall(calls, "init") returns "null" right away after one idle. Now say the list holds only "init null" and the test calls awaitCall(calls, "pay"). After the ten seconds pass, it throws an AssertionError reading "no call to pay within 10000 ms; calls kept: [init null]". Under await alone the same situation returns quietly, and the test's own assertion fails without that list.

There is a question of which thread touches the list. The condition runs on the test thread between idles. As the await comment explains, requestServer hands its replies to the main looper, so the listener is most likely invoked inside idle on that same thread. That makes iterating the list in callsTo safe. If some callback were ever called directly from a background thread, a plain list could change under the loop. That is a concern for the list the caller passes, the same as today with await, and I do not change it here.

Several things stay as they are. listener keeps its signature and recording format, so the calls to SetRastarListener(GameHost.listener(calls)) behave the same. giveToast and trapExit are not touched, and neither is ExitTrapped, which tests catch. The only new import is java.util.ArrayList, for the list callsTo builds. The file header comment gets a sentence describing the two new helpers so it still gives an accurate overview.

A test of this host should pin down a few things. callsTo matches whole names only and keeps arrival order. A call with no arguments reads back as "null". awaitCall returns as soon as the call is present, without waiting out the clock. When the call never comes, the thrown AssertionError's message names the method and includes the full list. It is also worth checking that await still returns normally when its condition never holds, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK code from tests. listener records each game callback, and await runs the main looper
- * until the callbacks arrive. giveToast and trapExit get round two things MainActivity does that a
- * test JVM cannot take.
+ * until the callbacks arrive. awaitCall waits for one named callback and fails with every call kept
+ * so far when it does not come, and callsTo reads back the arguments of a named callback.
+ * giveToast and trapExit get round two things MainActivity does that a test JVM cannot take.
  */
 package com.solrotra.chsg;
 
@@ -13,12 +14,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the Unity game's part for tests and the start example. */
 final class GameHost {
+    /** How long await and awaitCall run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private GameHost() {
     }
 
@@ -27,8 +32,8 @@
         return (RastarListener) Proxy.newProxyInstance(RastarListener.class.getClassLoader(),
                 new Class<?>[]{RastarListener.class}, (proxy, method, args) -> {
                     // Arrays.toString gives "null" for a method with no arguments, so such a call
-                    // to a method named m is kept as "m null". Every call answers null, which fits
-                    // void methods.
+                    // to a method named m is kept as "m null", and callsTo gives "null" for it.
+                    // Every call answers null, which fits void methods.
                     String call = method.getName() + " " + Arrays.toString(args);
                     System.out.println("game <- " + call);
                     calls.add(call);
@@ -50,15 +55,56 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        // On timeout the method returns without error, so callers must assert the condition
+        // themselves; awaitCall fails by itself instead.
+        runUntil(condition);
+    }
+
+    /**
+     * Runs the main looper until the listener has kept a call to the named method, for at most ten
+     * seconds, and gives the arguments of the first such call as the listener wrote them: "[a, b]"
+     * for arguments, "null" for none. When the time runs out it throws an AssertionError that
+     * names the method and lists every call kept so far.
+     */
+    static String awaitCall(List<String> calls, String name) throws InterruptedException {
+        if (!runUntil(() -> !callsTo(calls, name).isEmpty())) {
+            throw new AssertionError("no call to " + name + " within " + TIMEOUT_MILLIS
+                    + " ms; calls kept: " + calls);
+        }
+        return callsTo(calls, name).get(0);
+    }
+
+    /**
+     * The arguments of every kept call to the named method, in the order the calls came. The name
+     * must match whole, so asking for "pay" does not pick up a call to "payFailed".
+     */
+    static List<String> callsTo(List<String> calls, String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            // The listener puts one space between the name and the arguments, and a method name
+            // holds no space, so the first space splits them even when an argument has spaces.
+            int space = call.indexOf(' ');
+            if (space >= 0 && call.substring(0, space).equals(name)) {
+                found.add(call.substring(space + 1));
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the condition holds or the time runs out; true if it held. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // idle runs every task already posted to the main looper, which is where requestServer
             // delivers its replies from background threads.
             shadowOf(Looper.getMainLooper()).idle();
-            // The condition is tested after each idle. On timeout the method returns without
-            // error, so callers must assert the condition themselves.
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            // The condition is tested after each idle and before the clock, so a condition that
+            // holds on the last round still counts.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             // The short sleep lets background threads finish their network work before the looper
             // is idled again.
